PackagingStorage accepts entries it cannot use or cannot save faithfully. With a zero coefficient, looking up the unit code yields infinity, and looking up the packaging code yields the same 0.0 that means "not found". A code containing a comma or a line break corrupts its saved line.

Such entries should be refused when added, leaving memory and preferences untouched, and the caller should be able to tell that this happened. Zero, negative, infinite and NaN coefficients, and ones too small to invert, count as unusable and should also be ignored when already saved. The saved format must stay as it is.

addItem puts whatever PackagingInfo it receives into storage under the pair of its codes and calls saveToPrefs straight away. Nothing looks at the values first. Two kinds of bad input get through: coefficients that make no sense as a packing ratio, and codes that the saved text cannot represent.

The coefficient matters because koeffUpak uses it in both directions. For a packaging code it returns packingCoefficient as it stands, and for a unit code it returns 1.0 / packingCoefficient. With PackagingInfo("кор", "шт", 0.0) in an otherwise empty storage, koeffUpak("шт") returns Infinity, because a Double division by zero does not throw. koeffUpak("кор") returns 0.0, which is also the result at the end of the function when nothing matches. The caller therefore gets either an infinite factor or an answer that looks like an unknown code. NaN and infinity are no better, and a negative ratio describes no real packaging.

The codes matter because saveToPrefs writes each entry as packagingCode, unitCode and coefficient joined by commas and closed with "\n", without any escaping. For PackagingInfo("кор\nбол", "шт", 12.0) the saved text is a line "кор" followed by a line "бол,шт,12.0", and the second one looks exactly like a valid entry for a code nobody added. A comma inside a code gives the line an extra field, so the entry probably disappears on the next load although it works until then.

I want to refuse these entries at the point where they arrive. Escaping the separators would let every code through, but it changes the stored format, and preferences already saved on devices depend on that format. Guarding only the division in koeffUpak would hide the infinity, yet the useless entry would stay in storage and still be saved. A check in addItem keeps the bad value out of both memory and preferences.

For the refusal itself I prefer a Boolean result over an exception. The coefficient is probably typed in by a person at some point, and a stray zero should not bring the app down. Returning false lets the caller show a message, while a caller that ignores the result keeps working as a plain statement call. Ignoring the entry silently would be simpler, but then nobody could explain why it is missing. If the same pair is already stored, a refused replacement leaves the old entry in place, which is safer than losing a good coefficient to a typing mistake.

The coefficient check needs three conditions. It must be greater than 0.0, which excludes zero, negative numbers and NaN, since any comparison with NaN is false. It must be finite, because positive infinity passes the first test and its reciprocal is a harmless-looking 0.0. Its reciprocal must be finite as well: Double.MIN_VALUE is positive and finite, but 1.0 divided by it overflows to Infinity. For codes, the forbidden characters are the comma, "\n" and "\r", the last one because a carriage return also counts as a line break when Kotlin splits text into lines.

The check in addItem alone does not cover preferences that already hold a bad number. The load code accepts any parts[2] that toDoubleOrNull can parse, and that includes "0.0", "NaN" and "Infinity". The same coefficient check therefore belongs in that condition, so that a saved "кор,шт,0.0" is skipped just as an unparsable number is. With both entrances guarded, the division in koeffUpak is safe and needs no test of its own. One consequence is that the skipped line vanishes from preferences at the next successful addItem, because saveToPrefs writes only what storage holds. I accept that, since the line carries nothing usable. The codes need no second check there, because they are pieces of text already cut at the separators.

Ordinary data keeps its behaviour. Adding "кор", "шт" and 12.0 still saves "кор,шт,12.0\n", which the existing tests expect, and addItem now returns true for it. With the zero coefficient from above, addItem returns false, saveToPrefs is not called, and koeffUpak returns 0.0 for both codes if nothing else matches them.

Tests should pin down that a refused entry returns false and leaves the saved string unchanged, including when a valid entry for the same pair exists. They should cover 0.0, a negative number, NaN, infinity and Double.MIN_VALUE, as well as a comma, "\n" and "\r" in either code. One more test should start from preferences holding "кор,шт,0.0" before "уп,шт,6.0": today koeffUpak("шт") stops at the first line and returns Infinity, and afterwards it should return 1.0 / 6.

@@ -5,7 +5,10 @@
 class PackagingStorage(private val context: Context) {
 
     /**
-     * Keyed by (packagingCode, unitCode), so adding the same pair again replaces the entry.
+     * Keyed by (packagingCode, unitCode), so adding the same pair again replaces the entry,
+     * provided that [addItem] accepts the new one.
+     *
+     * Every coefficient in here has passed [isUsableCoefficient].
      */
     private var storage = mutableMapOf<Pair<String, String>, PackagingInfo>()
 
@@ -18,12 +21,32 @@
          * The same name serves as the preferences file name and as the key inside it.
          */
         const val STORAGE_KEY = "GTIN_UPAK"
+
+        /**
+         * Characters that structure the saved text: a comma separates the fields, a line break
+         * ends the entry. The format has no escaping, so a code must not contain them.
+         */
+        private val RESERVED_CHARS = charArrayOf(',', '\n', '\r')
+
+        /**
+         * Whether the code can be saved and read back unchanged.
+         */
+        private fun isStorableCode(code: String): Boolean =
+            code.indexOfAny(RESERVED_CHARS) < 0
+
+        /**
+         * Zero, negative, infinite and NaN coefficients describe no packaging. A number so small
+         * that its reciprocal overflows is unusable too, because [koeffUpak] returns the reciprocal.
+         */
+        private fun isUsableCoefficient(coefficient: Double): Boolean =
+            coefficient > 0.0 && coefficient.isFinite() && (1.0 / coefficient).isFinite()
     }
 
     // Сохранение данных в тихой памяти
     fun saveToPrefs() {
         val prefs = context.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE)
         // One line per entry, "packagingCode,unitCode,coefficient", e.g. "кор,шт,12.0".
+        // addItem lets no comma or line break into a code, so each line reads back as one entry.
         val data = storage.entries.fold(StringBuilder()) { acc, entry ->
             acc.append("${entry.value.packagingCode},${entry.value.unitCode},${entry.value.packingCoefficient}\n")
         }
@@ -44,17 +67,31 @@
                 val packagingCode = parts[0]
                 val unitCode = parts[1]
                 val coefficient = parts[2].toDoubleOrNull()
-                if (coefficient != null) {
+                // A saved coefficient that addItem would refuse is skipped like an unparsable one.
+                if (coefficient != null && isUsableCoefficient(coefficient)) {
                     storage[Pair(packagingCode, unitCode)] = PackagingInfo(packagingCode, unitCode, coefficient)
                 }
             }
         }
     }
 
-    // Добавление записи и сохранение
-    fun addItem(info: PackagingInfo) {
+    /**
+     * Добавление записи и сохранение.
+     *
+     * Возвращает true, если запись принята. Если в коде есть запятая или перевод строки либо
+     * коэффициент непригоден (ноль, отрицательный, бесконечный, NaN, слишком малый),
+     * возвращает false и ничего не меняет ни в памяти, ни в сохранённых данных.
+     */
+    fun addItem(info: PackagingInfo): Boolean {
+        val accepted = isStorableCode(info.packagingCode) &&
+            isStorableCode(info.unitCode) &&
+            isUsableCoefficient(info.packingCoefficient)
+        if (!accepted) {
+            return false
+        }
         storage[Pair(info.packagingCode, info.unitCode)] = info
         saveToPrefs()
+        return true
     }
 
     // Поиск: передаём код упаковки или единицы измерения → возвращаем коэффициент или 0.0
@@ -62,6 +99,8 @@
         for ((_, info) in storage) {
             when {
                 info.packagingCode == code -> return info.packingCoefficient // Найден код упаковки
+                // Непригодные коэффициенты в хранилище не попадают, поэтому деление безопасно,
+                // а 0.0 в конце функции означает только «не найдено».
                 info.unitCode == code -> return 1.0 / info.packingCoefficient  // Найден код единицы измерения
             }
         }
